The cheque issuance screen opens on the request tab without running that tab's load, and tapping the tab already showing does nothing. The only way to trigger a load is to leave and come back. Tapping the current tab should request its data again, under the same conditions as switching to it.

The screen calls setCurrentItem(1) before it registers its page listener, and the comment there says why: opening on tab 1 must not trigger the onPageSelected loads. That is a sensible default, but it leaves onPageSelected as the screen's route to those loads, and a ViewPager calls it only when the page changes. Tapping the tab that is already selected changes no page. A user on the request tab who wants its data fetched, or fetched again after a failure, has to go to the other tab and return.

TabLayout already reports this gesture through onTabReselected, so I listen for that and pass tab.getPosition() to the page listener's own onPageSelected. For that the listener needs a name, so I hold it in a local pageChangeListener and register it just after it is built, still after setCurrentItem(1). Writing the load conditions a second time in the tab listener would let a tap and a switch drift apart. Loading on open would also fill the tab, but it would undo the deliberate choice in that comment.

Take a user who opens the screen and taps the tab at position 1. Today nothing runs; with the new listener onPageSelected(1) runs, just as if the user had arrived from tab 0. If the user instead taps the tab at position 0, the page changes and onPageSelected(0) is called once, as today. My onTabSelected is empty so that this switch does not load twice, and onTabUnselected has nothing to do either.

The tab listener is added with addOnTabSelectedListener, which sits beside the one that links the tabs to the pager, so switching by tab keeps working. Rapid taps now reach onPageSelected each time; the view model's checks probably reject a request that is not allowed at that moment, but that still has to be checked. A test should pin down that opening the screen starts no load, that a tap on the current tab runs onPageSelected once with that tab's position, and that a switch still runs it only once.

@@ -19,6 +19,7 @@
 import com.draritra.eva.view.adapter.GeneralViewPagerAdapter;
 import com.draritra.eva.view.fragment.BaseFragment;
 import com.draritra.eva.viewmodel.ChequeIssuanceViewModel;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +51,7 @@
         // The current item is set before the listener is registered, so opening on tab 1 does not
         // trigger the onPageSelected loads.
         getViewBinding().viewPager.setCurrentItem(1);
-        getViewBinding().viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -76,6 +77,24 @@
             public void onPageScrollStateChanged(int state) {
 
             }
+        };
+        getViewBinding().viewPager.setOnPageChangeListener(pageChangeListener);
+        // Tapping the current tab changes no page, so its loads are requested from here instead.
+        getViewBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                pageChangeListener.onPageSelected(tab.getPosition());
+            }
         });
     }
 }
